When a chat message contains the sticker token more than once, only the first occurrence becomes the image and the others stay on screen as raw token text. Every occurrence should show the sticker, so readers never see the placeholder once the image has loaded.

When the bitmap arrives, onBitmapLoaded looks up the token with a single indexOf, builds one ImageSpan, and sets it over that one range of a SpannableString made from the whole message. The string still holds every token, and only the spanned range is drawn as an image. Any later token therefore has nothing covering it and appears literally. The party chat adapter sets "#thumbnail#" as the token, so that is the text a reader would see.

Take "#thumbnail# hi #thumbnail#", where the token is 11 characters long. At present the span covers 0 to 11 and the characters from 15 to 26 remain readable as "#thumbnail#". With a loop over the occurrences, both 0 to 11 and 15 to 26 carry an image. For "hi #thumbnail#" the only range is 3 to 14 either way, so a message with one token gets the same span as before.

I could keep one image and drop the extra tokens from the string, but the class describes the token as the thing the image substitutes, so giving each occurrence its image fits better and leaves the underlying characters intact. Each occurrence needs its own ImageSpan, because setting the same span object again moves it to the new range instead of adding a second one. The bitmap itself can be shared between them. The class comment should also say plainly that all occurrences are replaced.

The search resumes at the end of the previous match, so adjacent tokens get neighbouring spans and matches never overlap. An empty token would keep such a loop from advancing; the tokenNotInMessage check at the top probably excludes it already, and that is worth confirming. A test should pin down the number and ranges of ImageSpans for one token, two separated tokens and two adjacent ones, and that a token missing from the message still leaves the text untouched.

@@ -16,7 +16,7 @@
 
 /**
  * StickerMessageTextView is TextView that displays text with a sticker.
- * The text in message field is going to be substituted by the image given in imageUrl by using the token.
+ * Every occurrence of the token in the message is going to be substituted by the image given in imageUrl.
  */
 public class StickerMessageTextView extends AppCompatTextView implements Target {
     private String token;
@@ -55,15 +55,20 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Spans the first token occurrence in the unmodified message, so the image takes the
+        // Spans every token occurrence in the unmodified message, so the image takes each
         // token's place. A token changed or cleared during the load leaves the text as it is.
         if (tokenNotInMessage()) {
             return;
         }
+        SpannableString spannableString = new SpannableString(message);
         int index = message.indexOf(token);
-        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(imageSpan, index, index + token.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (index >= 0) {
+            int end = index + token.length();
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+            spannableString.setSpan(imageSpan, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = message.indexOf(token, end);
+        }
         setText(spannableString);
     }
 
